The divider decoration only lays out correctly for vertical layouts. In a horizontally scrolling list it still puts the gap above each item instead of between neighbours side by side. In a horizontal grid it treats the position as if items filled rows across, but they actually fill columns top to bottom. Gaps and lines therefore land on the wrong edges, and the first column and first row are misidentified. The decoration should follow the layout manager's orientation for both grids and lists, while vertical layouts keep exactly the spacing and lines they get today.

Right now getItemOffsets works out a grid cell's place from the adapter position alone. `childAdapterPosition % spanCount > 0` puts the gap on the left, and `childAdapterPosition >= spanCount` puts it on top. onDraw makes the same split with `i % spanCount != 0` for the vertical line and `i + 1 > spanCount` for the horizontal one. In the list branch, every LinearLayoutManager item after the first gets `rect.top`. The comment there even notes that orientation is not checked. All of this assumes items flow left to right and then wrap downwards.

That assumption holds only for a vertical GridLayoutManager. When the orientation is horizontal, the span runs down a column. The position modulo spanCount then gives the row, and passing the first spanCount positions means moving into a later column. The two tests are the same but swapped between the two axes. For a horizontal LinearLayoutManager, items sit side by side, so the gap they need is on the left, not on top.

Take spanCount 3 in a horizontal grid. Today position 1 gets `rect.left` and a vertical line, because 1 % 3 = 1 and 1 < 3. It is really the second cell in the first column, so it should get top spacing and a horizontal line instead. Position 3 today gets only top spacing and a horizontal line, because 3 % 3 = 0 and 3 >= 3. It is really the first cell of the second column, so it needs left spacing and a vertical line. Position 4 gets both in either orientation, so it hides the bug. For a horizontal list, position 2 today gets `rect.top = dividerSpacing` and should get `rect.left` instead.

I will keep the existing tests as two named conditions, one for "not in the first span" and one for "past the first line". Then I choose which edge each applies to from `getOrientation() == RecyclerView.HORIZONTAL`. I do this in both getItemOffsets and onDraw so the gaps and lines stay on the same edges. Keeping the two arithmetic tests exactly as they are, rather than rewriting them, means a vertical grid takes the same path as before. The vertical list branch also still sets only `rect.top`. I read the orientation from the GridLayoutManager or LinearLayoutManager cast that the code already relies on. GridLayoutManager inherits getOrientation, so no new import is needed, and RecyclerView is already imported. I considered using the SpanSizeLookup span index, which would also fix multi-span items. That is a separate, larger change, and the comments already document the one-span assumption, so I leave it alone.

The NO_POSITION case still gives no offsets. With -1, `-1 % spanCount` is -1, which is not above 0, and -1 is not `>= spanCount`. Both conditions are false whichever edge they are mapped to. In the list branch, `childAdapterPosition > 0` still guards both the left and the top case. Reverse layout and right-to-left direction remain unhandled, as they are today. This change only concerns which axis the span runs along.

Several comments become false and need rewording. The class header says list items get space above them, and the grid comment's worked example speaks of columns without naming the orientation. The list-branch comment says orientation is not checked, and the onDraw comments describe lines on "every column but the first" and "every row but the first" in vertical terms only. I rewrite these to describe both orientations. The header's note that plain lists get gaps but no lines stays true, because onDraw still draws only for grids.

The constructor and its argument order are untouched. The existing construction with margin, spacing and offset compiles as before. Since that caller most likely sets up a vertical grid, it gets identical offsets and lines.

A test should use spanCount 3 and check the offsets for positions 0 to 5 under both orientations. For a vertical grid it should confirm the current results: position 1 gets left only and position 3 gets top only. For a horizontal grid it should confirm the swap: position 1 gets top only and position 3 gets left only. It should also cover a horizontal list, where position 0 gets nothing and position 1 gets only a left offset equal to dividerSpacing, and a NO_POSITION view, which should get a zero rect in every layout.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps and thin centred divider lines between RecyclerView items, treating a
- * GridLayoutManager as a grid and any other LinearLayoutManager as a single list. getItemOffsets
- * reserves dividerSpacing pixels to the left of each cell outside the first column and above each
- * cell outside the first row, or above each list item after the first. onDraw then paints short
+ * GridLayoutManager as a grid and any other LinearLayoutManager as a single list, following the
+ * layout manager's orientation in both cases. getItemOffsets reserves dividerSpacing pixels to the
+ * left of each cell outside the first column and above each cell outside the first row, or before
+ * each list item after the first: above it in a vertical list, to its left in a horizontal one.
+ * onDraw then paints short
  * lines along those same left and top child edges, but only for grids, so a plain list gets gaps
  * and no lines. Both methods read the paint, lengths and spacing that the constructor sets;
  * nothing in the class changes them later. Each method also runs static calls when
@@ -199,18 +201,23 @@
                 SystemProbe16.check();
             }
             // Column and row are worked out from the adapter position alone. This matches what is
-            // on screen only when every item takes exactly one span. Example with spanCount 3:
-            // position 4 gives 4 % 3 = 1, so it gets left spacing, and 4 >= 3, so it gets top
-            // spacing. Position 2 gets left spacing only, and position 0 gets neither.
+            // on screen only when every item takes exactly one span. Example with spanCount 3 in a
+            // vertical grid: position 4 gives 4 % 3 = 1, so it gets left spacing, and 4 >= 3, so
+            // it gets top spacing. Position 2 gets left spacing only, and position 0 gets neither.
+            // A horizontal grid fills columns top to bottom, so the two tests swap edges there:
+            // position 1 gets top spacing only and position 3 gets left spacing only.
             int spanCount = ((GridLayoutManager) gridManager).getSpanCount();
             if (FeatureFlags.enabled) {
                 Code888.method6();
             }
+            boolean horizontal = ((GridLayoutManager) gridManager).getOrientation() == RecyclerView.HORIZONTAL;
+            boolean notFirstSpan = childAdapterPosition % spanCount > 0;
+            boolean notFirstLine = childAdapterPosition >= spanCount;
             // Spacing to the left of every column but the first, above every row but the first
-            if (childAdapterPosition % spanCount > 0) {
+            if (horizontal ? notFirstLine : notFirstSpan) {
                 rect.left = dividerSpacing;
             }
-            if (childAdapterPosition >= spanCount) {
+            if (horizontal ? notFirstSpan : notFirstLine) {
                 rect.top = dividerSpacing;
             }
         } else {
@@ -226,11 +233,15 @@
                 Code888.method3();
                 chip.cpu.sys.interfaces.activity.clean.CleanProbe.touch();
             }
-            // Orientation is not checked, so a horizontal LinearLayoutManager also gets top
-            // spacing instead of side spacing. Layout managers that are neither grid nor linear
-            // get no offsets at all.
+            // A vertical LinearLayoutManager gets spacing above each item after the first, a
+            // horizontal one gets it to the left. Layout managers that are neither grid nor
+            // linear get no offsets at all.
             if (currentManager instanceof LinearLayoutManager && childAdapterPosition > 0) {
-                rect.top = dividerSpacing;
+                if (((LinearLayoutManager) currentManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                    rect.left = dividerSpacing;
+                } else {
+                    rect.top = dividerSpacing;
+                }
             }
         }
     }
@@ -359,8 +370,13 @@
                     SystemProbe13.scan();
                     SystemProbe7.scan();
                 }
+                // Same split as getItemOffsets: in a horizontal grid the span index picks the row
+                // and passing the first spanCount positions means a later column.
+                boolean horizontal = ((GridLayoutManager) gridManager).getOrientation() == RecyclerView.HORIZONTAL;
+                boolean notFirstSpan = i % spanCount != 0;
+                boolean notFirstLine = i + 1 > spanCount;
                 // Vertical divider, centred, on the left edge of every column but the first
-                if (i % spanCount != 0) {
+                if (horizontal ? notFirstLine : notFirstSpan) {
                     int lineLength = dividerHeight;
                     int lineStart = (bottom - top - lineLength) / 2 + top;
                     float x = left;
@@ -376,7 +392,7 @@
                     }
                 }
                 // Horizontal divider, centred, on the top edge of every row but the first
-                if (i + 1 > spanCount) {
+                if (horizontal ? notFirstSpan : notFirstLine) {
                     int lineLength = dividerWidth;
                     int lineStart = left + (right - left - lineLength) / 2;
                     float y = top;
